The credit balance query in cmislmt0032 takes one request per call, so a caller that needs balances for many customers must make one round trip for each. Please offer a batch form at POST /api/lmt4inner/cmislmt0032/batch that accepts a JSON array of the same requests and returns one result per entry, in the order sent. One bad or failing entry must not cost the caller the others: it gets the usual EPB099999 code, and an entry that fails validation also says what is wrong. The overall code only reports that the batch was processed. The single query stays as it is.

Today the resource handles one request at a time. Its header comment describes a call that hands a request to CmisLmt0032Service.execute, wraps the result in a ResultDto, and writes a start log and an end log. Nothing here takes several requests together. A caller that needs balances for fifty customers therefore makes fifty HTTP calls and stitches the answers together itself. The need is for a second entry point over the same query, not for a different query.

The balance logic sits behind the service, and the single handler already turns its outcome into a ResultDto. The header says an exception from the service is not rethrown and shows up only as EPB099999 in the body. That is exactly the behaviour a batch needs per entry, because a failure for one customer then becomes a value in a list and does not abort the loop. So I let the batch method call CmisLmt0032 for each entry and collect what comes back. The per-entry logs come along with it, and the two endpoints cannot drift apart in how they report a service failure.

The alternative is a bulk method on the service. That could probably save database work, but it reaches beyond this class and needs knowledge of how the limits are queried. Running the loop on several threads is another option, but I don't know whether the service relies on anything bound to the calling thread, so I keep it sequential. The time for a batch therefore grows with its length. What callers save is the round trips, not the query time.

Validation needs the most care. The class imports Validated for its request body, but putting that annotation on a List parameter does not help: bean validation looks at the list object itself and does not descend into the elements without a cascade. A direct Java call to CmisLmt0032 also bypasses the argument resolution where Spring applies the annotation. If I did nothing, the batch would let through entries that the single endpoint turns away. I therefore run Spring's own Validator on every entry before calling the handler, collecting errors in a BeanPropertyBindingResult.

I inject that validator under the field name mvcValidator. Spring Boot usually registers two beans of this type and marks one of them primary, which settles the choice. Where no bean is primary, the field name matches the one that Spring MVC registers. Either way the constraints on the request type should be the same ones the single endpoint applies. It is still worth checking that the application context starts with this injection point.

An entry that breaks a constraint could cause the whole batch to be refused, but that would make the caller lose every good answer because of one bad record. I give such an entry its own ResultDto with code EPB099999, an empty CmisLmt0032RespDto as data, and a message made of the usual text, a colon and the violations. Each violation is the field name followed by its default message, joined with semicolons; a class-level constraint uses the object name in place of the field. A null element in the array gets the same treatment with a fixed text, because the bean validator would otherwise throw on it and end the whole call.

Take an array holding a valid request, a null and another valid request. At present there is no way to send it in one go, so the caller makes two calls for the valid ones and has to remember the gap. With the new method the data list has three elements. The first and third are whatever the single handler returns for those requests, and the second has the code EpbEnum.EPB099999.key and the message EpbEnum.EPB099999.value followed by ":请求参数为空". The outer code is SuccessEnum.CMIS_SUCCSESS.key. An empty array gives that same success code with an empty list.

The outer code deserves a clear statement, since a reader might take it as a verdict on every entry. It only means that the loop ran to its end, and callers have to read the code of each element. I put that in the header comment beside the description of the endpoint. Because results are added in iteration order and every entry adds exactly one, callers can match them by index without needing an identifier echoed back.

A test should pin down that order and the one-to-one count with a mix of good, invalid and null entries. It should also check that the service is never called for an invalid or null one, and that a service exception on one entry leaves its neighbours untouched. A further case should send the single request as before and compare the answer, since the single handler's own code does not change.

@@ -4,6 +4,10 @@
  * with the request and an end log with the full ResultDto, plus two error logs on failure. The
  * exception is not rethrown, so the caller sees a failure only through the EPB099999 code in the
  * body.
+ *
+ * POST /api/lmt4inner/cmislmt0032/batch answers a list of such requests through the single query,
+ * logs included. Every entry gets its own ResultDto, in request order; the outer code only says
+ * that the batch was processed, so callers must read the code of each entry.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0032;
 
@@ -23,12 +27,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:查询客户授信余额（不包含穿透化额度）
@@ -42,6 +53,9 @@
 
     @Autowired
     private CmisLmt0032Service cmisLmt0032Service;
+
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0032
@@ -82,4 +96,50 @@
                 DscmsLmtEnum.TRADE_CODE_CMISLMT0032.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0032.value, JSON.toJSONString(cmisLmt0032RespDtoResultDto));
         return cmisLmt0032RespDtoResultDto;
     }
+
+    /**
+     * 交易码：cmislmt0032
+     * 交易描述：批量查询客户授信余额（不包含穿透化额度）
+     * @param cmisLmt0032ReqDtos
+     * @return 与请求顺序一致的逐笔结果
+     */
+    @ApiOperation("批量查询客户授信余额（不包含穿透化额度）")
+    @PostMapping("/cmislmt0032/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0032RespDto>>> cmisLmt0032Batch(@RequestBody List<CmisLmt0032ReqDto> cmisLmt0032ReqDtos) {
+        List<ResultDto<CmisLmt0032RespDto>> results = new ArrayList<>();
+        for (CmisLmt0032ReqDto cmisLmt0032ReqDto : cmisLmt0032ReqDtos) {
+            String violations = describeViolations(cmisLmt0032ReqDto);
+            if (violations.isEmpty()) {
+                results.add(CmisLmt0032(cmisLmt0032ReqDto));
+            } else {
+                // An invalid entry is answered in its place and never reaches the service.
+                ResultDto<CmisLmt0032RespDto> rejected = new ResultDto<>();
+                rejected.setCode(EpbEnum.EPB099999.key);
+                rejected.setMessage(EpbEnum.EPB099999.value + ":" + violations);
+                rejected.setData(new CmisLmt0032RespDto());
+                results.add(rejected);
+            }
+        }
+
+        ResultDto<List<ResultDto<CmisLmt0032RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    // @Validated on a List body does not reach its elements, so each entry is checked here.
+    // Returns an empty string for a valid entry.
+    private String describeViolations(CmisLmt0032ReqDto cmisLmt0032ReqDto) {
+        if (cmisLmt0032ReqDto == null) {
+            return "请求参数为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0032ReqDto, "cmisLmt0032ReqDto");
+        mvcValidator.validate(cmisLmt0032ReqDto, errors);
+        return errors.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + " " + error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
 }
